Reloading the plugin is all or nothing today. Whoever runs the reload command gets every tracked custom entity killed and everything loaded again, even when they only want the configuration file read from disk once more. On a live server that wipes out mobs players are fighting.

Please let the sender add the word `config` to the command, in any letter case, to re-read only the configuration and leave the custom entities alone. The sender should be told what was and was not done and how long it took, and the command's description should mention the choice. Any other use must keep doing the full reload.

The command has a single behaviour. `onExecute` receives `args` but goes straight to taking the start time, and from there it always does the whole sequence: the configuration is re-read, every custom entity the handler tracks is killed, and `Core.load` runs. The elapsed figure covers all three, as the comment above it says. Nothing the sender types after the command name can shorten that sequence.

That is a poor fit for the mildest reason to reload, which is that somebody has changed a value in the configuration file. Re-reading that file is a harmless step, because configuration reads made afterwards simply see the new contents. The killing is the costly step, and it cannot be undone for the players in the middle of a fight. The two are tied together only because the command offers no way to ask for one without the other.

I considered an option that skips the kills but still runs `Core.load`. It sounds more useful, since more would be refreshed, but I don't trust it. The present order kills first and loads afterwards, probably because loading rebuilds the state that live entities hang on to. Loading over living entities could leave some that nothing tracks any more. Stopping after the configuration is the narrower choice, and it is one I can justify from this class alone: it performs a step the full reload already begins with and touches nothing else.

The price is that a configuration-only reload may not reach everything. Any value that `Core.load` copies out of the configuration probably keeps its old copy until a full reload. I don't want the sender to find that out by puzzling over a setting that seems to be ignored, so the two closing messages say that custom entities were left alone and that anything applied at load time still needs a full reload. The same warning goes into the comment on the new method, for whoever maintains it next.

For recognising the option, I look at every element of `args` and not only at the first. Whether the array handed to `onExecute` still begins with the subcommand's own name is decided by the dispatching code and still has to be checked; scanning the whole array gives the right answer either way. The comparison ignores case, because people type commands in a hurry. With `{"config"}` the present code ignores the word and kills every tracked entity; under the new code `isConfigOnly` returns true, only the configuration is re-read, and the method returns before the full sequence starts. `{"Config"}` gives the same result.

Everything else has to stay as it is. An empty array makes the loop fall through and return false, so the plain command runs the full reload with the same messages as now. A mistyped `{"confg"}` also returns false and therefore also does the full reload, exactly as it does today. Rejecting unknown words would be kinder to someone who mistypes, but it would turn invocations that work now into errors, and that is a separate decision. I state the fallback in the comment on `isConfigOnly` so that it reads as intended.

The check belongs at the very top of `onExecute`, ahead of the start time. The existing comment about what the elapsed figure covers then stays true without a change, since it describes only the full path. The short path takes its own start time before its first message, so its figure is measured in the same way and the two can be compared. I prefer a separate method to threading conditions through the full sequence: an early return makes it plain that neither the kills nor the load can be reached.

An option nobody knows about helps nobody, so the description gains a short remark in brackets. I append it to the existing `strings[0]` and leave the table itself untouched, and the brackets let it follow whatever the description says. The new messages are ordinary literals beside the code that sends them. That makes the opening comment's claim that all messages come from the table too broad, so I narrow it to the full reload's messages and describe the option there as well.

Nothing changes for the code that builds this command. `AMCommand` creates it with `new ReloadSub(plugin, this)`, and the constructor keeps its parameters. The constant and both helper methods are private, so no other class can come to depend on them. The visible differences are the longer description and what happens when `config` is among the arguments.

A test should pin down the split between the two paths. With `config` in any letter case and at any position, the configuration is re-read once, no entity is killed, `Core.load` is not run, and the sender gets three messages. With no arguments, or with an unrelated word, all three steps happen as before. The second group matters most, because a check that matched too eagerly would quietly stop the full reload from doing its job.

@@ -1,9 +1,11 @@
 /*
  * Implements a subcommand that reloads the plugin: it re-reads the configuration, kills every
  * custom entity the entity handler tracks, runs Core.load, and tells the sender how many
- * milliseconds that took. Any command sender is accepted, since only CommandSender methods are
- * used on it. Its messages come from a strings table that the static initializer decodes through
- * prepareChars and decode.
+ * milliseconds that took. With the argument "config" it only re-reads the configuration, so the
+ * custom entities stay alive and Core.load is not run. Any command sender is accepted, since only
+ * CommandSender methods are used on it. The messages of the full reload come from a strings table
+ * that the static initializer decodes through prepareChars and decode, and those of the
+ * config-only reload are plain literals.
  */
 package net.jalrobex.mobs.handlers.commands.sub;
 
@@ -17,14 +19,26 @@
 
 public class ReloadSub extends AMSubCommand {
 
+    /**
+     * The argument that limits the reload to the configuration file.
+     */
+    private static final String CONFIG_ONLY_OPTION = "config";
+
     public ReloadSub(JavaPlugin plugin, AMCommand command) {
         super(plugin, strings[2], command);
-        setDescription(strings[0]);
+        setDescription(strings[0] + " (add \"" + CONFIG_ONLY_OPTION
+                + "\" to only re-read the configuration)");
         addFlat(strings[3]);
     }
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
+        // The config-only reload returns here, before anything is killed or loaded again.
+        if (isConfigOnly(args)) {
+            reloadConfigOnly(sender);
+            return;
+        }
+
         // The time is taken before the first message, so the elapsed figure covers the config
         // reload, the kills and Core.load.
         long now = System.currentTimeMillis();
@@ -43,6 +57,34 @@
         // The elapsed milliseconds are placed between two entries of the table.
         Text.sendMessage(sender, strings[4] + (System.currentTimeMillis() - now) + strings[1]);
 
+    }
+
+    /**
+     * Every argument is compared, whatever its position, and case is ignored. Any other argument
+     * leaves the full reload in place.
+     */
+    private static boolean isConfigOnly(String[] args) {
+        for (String arg : args) {
+            if (CONFIG_ONLY_OPTION.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the config file and nothing else. Values that Core.load takes from the config are
+     * not applied again, which is why the last message points to the full reload.
+     */
+    private void reloadConfigOnly(CommandSender sender) {
+        long now = System.currentTimeMillis();
+
+        Text.sendMessage(sender, "Re-reading the configuration...");
+        Core.getInstance().reloadConfig();
+
+        Text.sendMessage(sender, "Configuration re-read in " + (System.currentTimeMillis() - now)
+                + "ms. Custom entities were left alone.");
+        Text.sendMessage(sender, "Anything applied at load time still needs a full reload.");
     }
 
 
